The voucher sheet test only covers a list with one coupon per section, where issuing the normal coupon finishes the list. Nothing checks that a duplicate-use coupon can be issued, that an issued coupon marks only itself, or that "download all" stays available while another coupon is left. A view model that turned the button off after any single issue would still pass. Please cover a list with several coupons that is issued step by step, from both sections, up to the last one. Also state which coupons read downloaded before and after the existing single issue. All current checks must stay.

The only scenario today is a list of two coupons. Coupon 21 is normal and not downloaded, while coupon 22 carries isDuplicationCoupon and is already downloaded. Issuing 21 therefore completes the list in one step, and the test waits for isAllDownload to turn true. That proves the happy path, but the list is so small that several different rules for the flag give the same answer.

Take a view model that sets isAllDownload to true whenever any issue succeeds. With coupons 21 and 22 the flag is false after loading and true after issuing 21, which is exactly what the present assertions expect. The class comment says that the button turns off with every coupon downloaded, yet no assertion separates "every" from "any". That is the main gap I want to close.

The duplicate section has a gap of its own. Coupon 22 only ever appears as already downloaded, so postSingleDownload never receives an entry of dupVoucherList. If marking an issued coupon searched only normalVoucherList, the existing case would not notice. The sheet exists because there are two sections, so a successful issue has to be checked in both of them.

The new case uses three coupons in this server order: 31 is duplicate and open, 32 is normal and open, and 33 is duplicate and already downloaded. After loading, the normal section should hold 32 and the duplicate section should hold 31 and 33, in that order. Because 32 sits between the two duplicates, the split has to pick by the flag and cannot cut the list at one position.

The case then issues 31 first. The downloaded ids should become 31 and 33 while 32 stays open, so isAllDownload must still be false. Under the "any issue" rule from above, the flag would be true at this point and the assertion would fail. Issuing 32 afterwards leaves nothing open. The flag should then turn true, and the downloaded ids should read 32, 31, 33, because I list the normal section before the duplicate one.

For the wait after the first issue I cannot use isAllDownload, since its expected value does not change. I wait until the set of downloaded coupons is the expected one and then check the flag. This assumes that the view model probably updates the mark and the flag in the same state value. If it updates the flag slightly later, the false check could run too early and miss a wrong value. I accept that, because the final step still requires the flag to turn true after 32.

A second scenario needs the same server, view model and first load as the first one. Copying that setup would be the quickest route, but then every constructor change would have to be repeated in both tests. I prefer to let the existing setup lines become the body of a helper, openSheet, which takes the coupon objects as JSON, queues the list response around them, starts the server and returns the view model once isVoucherDupShow is true. The check of the voucher list path stays in that helper, so both tests make it.

The coupons stay as JSON strings and do not become parameters such as an id and two booleans. In the present body, coupon 21 has no isDuplicationCoupon key at all, and the test relies on that coupon landing in the normal section. A builder that always wrote the key would quietly remove this case. Passing the objects as text keeps the bodies of 21 and 22 as they are, and coupon 32 leaves the key out in the same way.

The issue result gets a small helper too, because its body only varies in policyId. The order of queueing matters, since the first request takes the first queued response. The list is queued inside openSheet, so an issue result has to be queued after that call and before the matching postSingleDownload. In the first test this means that the result for policy 21 is queued just before the issue and no longer at the top. The client still receives the same two responses in the same order.

For the downloaded state I want one expression that covers both sections, so downloadedIds joins the two lists and keeps the ids whose isDownload is true. In the first test it reads 22 before the issue and 21, 22 after it. Today only the mark of 21 is checked after the issue, so a view model that cleared the mark of 22 while still reporting isAllDownload would pass. The existing assertion on the normal coupon stays beside the new one.

Each issue should also ask for exactly the chosen coupon. The first test already expects policyId=21 in the path, and the new case expects policyId=31 and then policyId=32. This catches a request built from the wrong section. Both sections come from a single voucher array, so their entries probably share one type and postSingleDownload should accept either. A compile will settle that.

I leave out a refused issue, where issued is false. The present lines do not say what the sheet should show then, and a guess would turn an assumption into a requirement. The header comment speaks of two queued responses, which would be wrong for a test that issues two coupons, so it has to describe one list plus one result per issued coupon. The class comment should also say that the button stays on while a coupon is left.

@@ -1,6 +1,6 @@
 /*
- * Drives VoucherDupViewModel against a MockWebServer with two queued responses: the affiliate's
- * voucher list, then a single-issue result. A SavedStateHandle carries the place id and type, a
+ * Drives VoucherDupViewModel against a MockWebServer. Each test queues the affiliate's voucher
+ * list, then a result for each coupon it issues. A SavedStateHandle carries the place id and type, a
  * real CouponsRepositoryImpl talks to the server, and the analytics action and user manager are
  * reflective proxies made by fake. After each call the test waits on the state flow's current
  * value with idleUntil. It then checks the request path, how the vouchers were split and the
@@ -35,7 +35,7 @@
 /**
  * The place's voucher sheet with duplicate-use coupons: the server's list is split into the normal and the
  * duplicate sections, and a coupon the server issues reads downloaded; with every coupon downloaded the
- * "download all" button turns off.
+ * "download all" button turns off, and it stays on while a coupon of either section is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherDupViewModelTest {
@@ -59,14 +59,27 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun theListIsSplitByDuplication_andAnIssuedCouponIsMarked() {
-        // Coupon 21 is normal and not downloaded. Coupon 22 is flagged isDuplicationCoupon and
-        // already downloaded, so issuing 21 leaves every coupon downloaded.
+    /**
+     * Queues a successful single issue result for policyId. Call it after openSheet, which queues the list.
+     */
+    private fun enqueueIssue(policyId: Long) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"issueId":1,"policyId":$policyId,"issued":true}}"""))
+    }
+
+    /**
+     * The ids of the coupons that read downloaded, the normal section before the duplicate one.
+     */
+    private fun VoucherDupViewModel.downloadedIds() =
+        state.value.voucherList.run { normalVoucherList + dupVoucherList }
+            .filter { it.isDownload == true }.map { it.couponId }
+
+    /**
+     * Queues a voucher list of the given coupon objects, in server order, and starts the server.
+     * Returns the view model once it has loaded that list.
+     */
+    private fun openSheet(vararg coupons: String): VoucherDupViewModel {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"affiliateId":5,"isAllDownload":false,"voucher":[
-            {"couponId":21,"couponName":"N","isDownload":false},{"couponId":22,"couponName":"D","isDownload":true,"isDuplicationCoupon":true}]}}"""))
-        // A single issue result for policy 21, matching the normal coupon.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"issueId":1,"policyId":21,"issued":true}}"""))
+            ${coupons.joinToString()}]}}"""))
         server.start()
         val app = RuntimeEnvironment.getApplication()
         val api = Retrofit.Builder()
@@ -89,12 +102,26 @@
         // The sheet reporting shown is the signal that the list has loaded.
         idleUntil { viewModel.state.value.isVoucherDupShow }
         assertEquals("/auth-coupons/affiliates/5/vouchers", server.takeRequest().path)
+        return viewModel
+    }
+
+    @Test
+    fun theListIsSplitByDuplication_andAnIssuedCouponIsMarked() {
+        // Coupon 21 is normal and not downloaded. Coupon 22 is flagged isDuplicationCoupon and
+        // already downloaded, so issuing 21 leaves every coupon downloaded.
+        val viewModel = openSheet(
+            """{"couponId":21,"couponName":"N","isDownload":false}""",
+            """{"couponId":22,"couponName":"D","isDownload":true,"isDuplicationCoupon":true}""",
+        )
         val lists = viewModel.state.value.voucherList
         // Coupon ids are Long; 21 lands in the normal section and 22 in the duplicate one.
         assertEquals(listOf(21L), lists.normalVoucherList.map { it.couponId })
         assertEquals(listOf(22L), lists.dupVoucherList.map { it.couponId })
+        assertEquals(listOf(22L), viewModel.downloadedIds())
         assertEquals(false, viewModel.state.value.isAllDownload)
 
+        // A single issue result for policy 21, matching the normal coupon.
+        enqueueIssue(21)
         viewModel.postSingleDownload(lists.normalVoucherList.single())
         // isAllDownload can turn true only once 21 is marked, because 22 was already downloaded.
         idleUntil { viewModel.state.value.isAllDownload }
@@ -102,6 +129,34 @@
         // A single download asks with one policyId, the chosen coupon's id.
         assertEquals("/auth-coupons/issues?policyId=21", server.takeRequest().path)
         assertEquals(true, viewModel.state.value.voucherList.normalVoucherList.single().isDownload)
+        assertEquals(listOf(21L, 22L), viewModel.downloadedIds())
         assertEquals(true, viewModel.state.value.isAllDownload)
     }
+
+    @Test
+    fun downloadAllStaysOn_untilTheLastCouponOfEitherSectionIsIssued() {
+        // The normal coupon 32 sits between two duplicate ones, of which only 33 is downloaded.
+        val viewModel = openSheet(
+            """{"couponId":31,"couponName":"D1","isDownload":false,"isDuplicationCoupon":true}""",
+            """{"couponId":32,"couponName":"N","isDownload":false}""",
+            """{"couponId":33,"couponName":"D2","isDownload":true,"isDuplicationCoupon":true}""",
+        )
+        val lists = viewModel.state.value.voucherList
+        assertEquals(listOf(32L), lists.normalVoucherList.map { it.couponId })
+        assertEquals(listOf(31L, 33L), lists.dupVoucherList.map { it.couponId })
+
+        // Issuing 31 marks that coupon alone; 32 is still left, so the flag stays false.
+        enqueueIssue(31)
+        viewModel.postSingleDownload(lists.dupVoucherList.first())
+        idleUntil { viewModel.downloadedIds() == listOf(31L, 33L) }
+        assertEquals("/auth-coupons/issues?policyId=31", server.takeRequest().path)
+        assertEquals(false, viewModel.state.value.isAllDownload)
+
+        // 32 is the last open coupon.
+        enqueueIssue(32)
+        viewModel.postSingleDownload(lists.normalVoucherList.single())
+        idleUntil { viewModel.state.value.isAllDownload }
+        assertEquals("/auth-coupons/issues?policyId=32", server.takeRequest().path)
+        assertEquals(listOf(32L, 31L, 33L), viewModel.downloadedIds())
+    }
 }
